The coupon screen always opens on the valid-coupons tab, and a caller has no way to ask for the invalid tab. Any entry point that wants to show expired or unusable coupons, such as a notice that some coupons have lapsed, drops the user on the wrong list and leaves them to switch tabs by hand. Callers should be able to choose which tab the screen opens on. If they do not choose, or ask for a tab that does not exist, the screen should open on the valid tab as it does today. Existing launches must behave exactly as they do now.

Today onCreate fills two parallel lists, a "valid" fragment with its title and then an "invalid" fragment with its title. It hands both lists to MyFragmentAdapter, attaches the adapter to mViewpager and links mTabLayout with setupWithViewPager. Nothing afterwards sets the pager's current item, so a fresh launch always shows item 0, the valid list. The activity never reads its Intent, so a caller cannot pass any preference for the starting tab.

I want the tab to be chosen through an Intent extra. That is the normal Android way to parameterise an activity launch, and it survives the activity being recreated by the system, because getIntent() returns the same extras. To keep callers from hard-coding 0 and 1, I add public constants for the two positions, TAB_VALID and TAB_INVALID, and a public key for the extra. The header comment already promises that index 0 is always the valid list. The constants make that promise explicit, and I extend the comment to mention that a launch can pick the starting tab.

I also add a small static start(Context, int) helper that builds the Intent with the extra, so callers do not have to remember the key. If the Context is not an Activity, for example an application context from a notification handler, starting an activity requires FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case and leaves it off otherwise. This needs imports for Context, Intent and Activity. I thought about letting callers put the extra themselves and dropping the helper. That would work too, but the helper is the one place that pairs the key with the value, so I keep it and leave the key public for callers who build their own Intents.

Reading the extra goes through one private method, resolveTab. It uses getIntExtra with TAB_VALID as the default and falls back to TAB_VALID for anything below zero or at or above fragments.size(). Clamping against fragments.size() matches how updateTabTitle already bounds its index, so the two stay consistent if a third tab is ever added. Falling back, rather than throwing or ignoring the launch, keeps a bad caller from breaking the screen. A missing extra therefore opens the valid tab, exactly as today.

The selection is applied with mViewpager.setCurrentItem(index, false). I skip smooth scrolling because the screen is only just appearing and a visible slide from tab 0 would look odd. Because setupWithViewPager has already run, the TabLayout listens to the pager's page changes, so the tab indicator follows without any separate call on mTabLayout. That ordering matters. The selection has to come after the adapter is set and the tabs are linked, so I place it right after setSelectedTabIndicator.

I only apply the requested tab when savedInstanceState is null. After a rotation or process recreation, the user may have swiped to the other tab, and that choice should win over the original launch request. ViewPager restores its own current item from saved state, probably in the restore pass after onCreate, so skipping the call on recreation avoids fighting it and avoids making the intent override what the user last looked at.

There is also the case where the activity already exists and is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode. Then onCreate does not run and the new request would be lost. I override onNewIntent to call setIntent, so a later getIntent sees the latest request, and then apply the same selection. With the default standard launch mode and the Intent that start builds, this override simply never fires, so it costs nothing.

Existing launches stay the same. MineFragment starts the screen through SysUtils.startAct with a new CouponActivity, which probably builds an Intent without my extra. resolveTab then returns TAB_VALID and the pager stays on item 0, the same as now. CouponFragment calls updateTabTitle with 0 or 1, and I leave that method alone, so titles such as "可用优惠券(5)" still come out the same.

Some examples. With the extra set to TAB_INVALID, which is 1, the current code ignores it and shows "可用优惠券" selected. The new code resolves 1, which is non-negative and below the fragment count of 2, and shows the "无效优惠券" tab selected. With the extra set to 5, resolveTab sees that 5 is not below 2 and returns 0, so the valid tab shows, the same as today. With the extra set to -1, the value is below zero and the result is also 0. With no extra at all, the default of 0 gives the valid tab.

A test should pin down four things. A launch carrying TAB_INVALID ends with mViewpager.getCurrentItem() equal to 1 and the second tab selected in mTabLayout. A launch with no extra, or with an out-of-range value in either direction, ends on item 0. After recreation with saved state, the pager keeps the item the user last chose, not the one from the intent. An onNewIntent delivery switches the tab and updates getIntent().

I considered other ways to get the same effect. One is a public setter that callers invoke after launch. That would race with onCreate and would not survive recreation. Another is a string extra reusing the "valid"/"invalid" type names passed to CouponFragment.newInstance. That reads nicely, but callers would need string matching, and the adapter is position-based anyway. An int position with named constants fits how the pager and updateTabTitle already work.

@@ -2,11 +2,15 @@
  * Shows coupons in two tabs, valid and invalid, each a CouponFragment in a ViewPager linked to a
  * TabLayout. The fragment list and title list are filled in matching order, so tab index 0 is
  * always the valid list. updateTabTitle lets a caller append a count to a tab's base title through
- * the adapter.
+ * the adapter. A launch can choose the starting tab with the EXTRA_TAB extra, most easily through
+ * start(Context, int); without it the valid tab is shown.
  */
 package com.belriro.gwy;
 
 import com.belriro.gwy.activity.NewBaseActivity;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,19 @@
 import java.util.List;
 
 public class CouponActivity extends NewBaseActivity {
+
+    /**
+     * Intent extra holding the tab position to open on, TAB_VALID or TAB_INVALID.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the valid coupon list; also used when no or an unknown tab is requested.
+     */
+    public static final int TAB_VALID = 0;
+    /**
+     * Position of the invalid coupon list.
+     */
+    public static final int TAB_INVALID = 1;
 
     @BindView(R.id.iv_back)
     ImageView mBackIv;
@@ -67,6 +84,11 @@
         // adapter's titles.
         mTabLayout.setupWithViewPager(mViewpager);
         mTabLayout.setSelectedTabIndicator(R.drawable.coupon_tab_indicator);
+        // On a fresh start, open the tab the caller asked for; after recreation the pager's
+        // restored state keeps the tab the user last chose.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
 
         mTitleTv.setText("优惠券");
         mBackIv.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +97,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, TAB_VALID or TAB_INVALID. Any other value falls
+     * back to the valid tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing screen is reused, so the new request still switches tabs.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        mViewpager.setCurrentItem(resolveTab(intent), false);
+    }
+
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VALID);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     public void updateTabTitle(int postion, int count) {
